The usage-page tests are harder to read than they need to be. Both tests repeat the same steps to set access, create the page and attach it, and both reach into the page's view for lookups. The setup feeds usage entries through an untyped object-array table with casts. The first test walks adapter rows inline. The second test polls inline, and if no start ever arrives it fails with a NullPointerException instead of a clear assertion. The test steps should read as short named actions, with every existing check kept and a wait failure that says what went wrong.

The test class prepares two packages with different foreground times and then runs two scenarios against the usage page. Each scenario first calls usageAccess with a mode, then calls UserstatFragment.newInstance(), then passes the page to the static host method, which builds a set-up FragmentActivity, adds the page with commitNow and idles. The first test then fetches the list through page.getView().findViewById, and the second fetches the empty view the same way. So the same four-step opening appears in both tests, written out twice, with the page and host kept in local variables.

The setup itself is written as a loop over new Object[][] pairs, casting s[0] to String and s[1] to Long before handing them to UsageStatsBuilder. The loop exists only to avoid writing the long builder chain twice, but it buys that at the cost of untyped data and casts, and the comment explaining the shared timestamps sits above a variable rather than next to the builder it describes. A small helper that takes the manager, a package name, a foreground time in milliseconds and the shared now value says the same thing with types the compiler checks. The two calls then read as the data they are: alpha with 100_000L and beta with 500_000L.

For the page and host I want a single open(int mode) method that sets usage access, creates the page, builds the host and adds the page, storing both in instance fields. The tests then start with one line naming the access mode, which is the only thing that actually differs between them. I considered keeping host(UserstatFragment) and adding a wrapper around it, but that leaves two helpers where one does the job, and the static host method is private, so nothing outside the class depends on its name. Fields are safe here because JUnit creates a fresh instance of the test class for every test method, so a page from one test can never leak into the other.

A tiny generic view(int id) helper returns page.getView().findViewById(id). The existing code already assigns the result of findViewById straight to ListView and TextView locals without a cast, so the generic signature is what the platform provides, and the helper can simply declare a type parameter bounded by View and return the lookup. That removes the repeated page.getView() reach-in from both tests.

The row-reading loop in the first test is a self-contained piece of logic: it walks the adapter from index 1 up to but not including getCount() - 1, inflates each row with getView(i, null, list), and joins the tvName and tvDuration texts with a space. Moving it into a static rowTexts(ListView) method lets the test body state its expectation in one assertion. The comment about skipping index 0 and the last index belongs to that method now, so I move it into the method's doc comment. I keep the note that with the two apps from setUp this means positions 1 and 2 in the test, because the later performItemClick at position 2 relies on that.

To check the row reading with the current data: the adapter holds an item at index 0, the two app rows, and an item at the last index, so getCount() is presumably 4 and the loop visits i = 1 and i = 2. Beta with 500_000 ms renders as 0:08:20 and Alpha with 100_000 ms as 0:01:40, giving the list "Beta 0:08:20", "Alpha 0:01:40". Under the helper the iteration bounds and string building are character for character the same, so the assertion compares against exactly the same list.

The polling loop in the second test is the piece with a real weakness, which the existing comment already admits: if nothing arrives within the fifty rounds, back stays null and the final line dereferences it, so the test dies with a NullPointerException from back.getComponent() instead of an assertion that explains the wait ran out. I move the loop into awaitStartedActivity(), which keeps the same structure — up to 50 rounds, each a Thread.sleep(100), a NetTestSupport.idle() and a shadowOf(host).getNextStartedActivity() — and then asserts the result is not null with a message saying no activity started within about five seconds, before returning it.

This is the one change a reader of the test output can observe: a timeout now surfaces as an AssertionError with a message instead of a NullPointerException. That sharpens the check rather than loosening it. The success path is unchanged: if MainActivity is started during round three, the loop ends after that round with a non-null intent, assertNotNull passes, and the test compares MainActivity.class.getName() with the component class name exactly as before.

The helper declares throws InterruptedException, which is what Thread.sleep throws. The test method still declares throws Exception, so the call compiles without further changes. The comment above the access grant speaks of "the following loop"; since the loop now lives in the helper, I reword it to talk about the wait, so the comment remains true.

The ordering in the second test matters and stays put. ShadowPausedAsyncTask.reset() runs before empty.performClick(), the settings intent is taken with getNextStartedActivity before access is granted, and only then does the wait begin. Because the settings intent has already been consumed, the first intent the wait can see is the later start, just as the original comment explains. None of this moves into open() or the new helper.

The remaining part of the first test keeps using host for shadowOf(host).getNextStartedActivity() and NetTestSupport.clickPopupItem(host, "Uninstall"). With the local variable gone, those names now resolve to the field of type FragmentActivity, the same type the local had, so the calls and their results do not change. The same holds for shadowOf(host) in the second test after open has set the field.

Two import changes follow from this. The teardown method is annotated with the fully qualified @org.junit.After, while @Before and @Test are imported; I import org.junit.After and use the short form so the three annotations read alike. assertNotNull needs a static import next to assertEquals.

One edge case I check is whether anything else in the class reads page or host before open() runs. setUp only touches NetTestSupport and the usage shadow, and stopMain only calls NetTestSupport.stopMain(), so the fields are unset only during setup, where they are never read. Another is the timestamp sharing: now is still taken once in setUp and passed to both addUsage calls, so both entries keep identical first, last and last-used stamps, as the comment promises.

What the tests pin down stays exactly as it is: the order and formatting of the two rows, the ACTION_DELETE intent naming package:org.example.alpha, the visible empty view with the enable_usage_statistics text, the usage-access settings intent on click, and the eventual start of MainActivity. Every assertion survives, one is added, and the bodies of both tests shrink to the steps that distinguish them.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,22 +47,32 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The page under test and the activity it was added to, both set by open(). */
+    private UserstatFragment page;
+    private FragmentActivity host;
+
     @Before
     public void setUp() throws Exception {
         NetTestSupport.reset();
         NetTestSupport.installApp("org.example.alpha", "Alpha", 10010);
         NetTestSupport.installApp("org.example.beta", "Beta", 10020);
-        // Taken once, so both entries share timestamps: first two hours ago, last one minute ago,
-        // last used one hour ago.
+        // Taken once, so both entries share timestamps.
         long now = System.currentTimeMillis();
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Pairs of package and foreground milliseconds. 100_000 ms is 100 s and 500_000 ms is 500
-        // s, which the first test expects to see as 0:01:40 and 0:08:20.
-        for (Object[] s : new Object[][] { { "org.example.alpha", 100_000L }, { "org.example.beta", 500_000L } }) {
-            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
-                    .setPackageName((String) s[0]).setFirstTimeStamp(now - 7200_000L).setLastTimeStamp(now - 60_000L)
-                    .setLastTimeUsed(now - 3600_000L).setTotalTimeInForeground((Long) s[1]).build());
-        }
+        // 100_000 ms is 100 s and 500_000 ms is 500 s, which the first test expects to see as
+        // 0:01:40 and 0:08:20.
+        addUsage(usage, "org.example.alpha", 100_000L, now);
+        addUsage(usage, "org.example.beta", 500_000L, now);
+    }
+
+    /**
+     * Gives packageName one usage entry in the shadow: first two hours before now, last one minute
+     * before now, last used one hour before now, with foregroundMs milliseconds in the foreground.
+     */
+    private static void addUsage(UsageStatsManager usage, String packageName, long foregroundMs, long now) {
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 7200_000L).setLastTimeStamp(now - 60_000L)
+                .setLastTimeUsed(now - 3600_000L).setTotalTimeInForeground(foregroundMs).build());
     }
 
     /**
@@ -72,37 +84,67 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    private static FragmentActivity host(UserstatFragment page) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Sets usage access to mode, then adds a new page to a fresh, set-up FragmentActivity and idles.
+     */
+    private void open(int mode) {
+        usageAccess(mode);
+        page = UserstatFragment.newInstance();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once on the already set-up activity, so page.getView()
         // is non-null when the tests read it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         NetTestSupport.idle();
-        return host;
     }
 
-    @org.junit.After
+    /** Finds a view in the page's layout. */
+    private <T extends View> T view(int id) {
+        return page.getView().findViewById(id);
+    }
+
+    @After
     public void stopMain() {
         NetTestSupport.stopMain();
     }
 
-    @Test
-    public void listsAppsByForegroundTimeAndTheRowPopupActsOnItsApp() {
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        UserstatFragment page = UserstatFragment.newInstance();
-        FragmentActivity host = host(page);
-        ListView list = page.getView().findViewById(R.id.lvUserstat);
+    /**
+     * Name and duration of each adapter row, joined by a space. Index 0 and the last index are
+     * skipped, so only the entries between them are returned, in adapter order.
+     */
+    private static List<String> rowTexts(ListView list) {
         List<String> rows = new ArrayList<>();
-        // Index 0 and the last index are skipped, so only the entries between them are compared.
-        // With the two apps from setUp, that is positions 1 and 2.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tvDuration)).getText());
         }
-        // The rows are ordered by descending foreground time: Beta's 500 s (8 min 20 s) comes
-        // before Alpha's 100 s (1 min 40 s).
-        assertEquals(List.of("Beta 0:08:20", "Alpha 0:01:40"), rows);
+        return rows;
+    }
+
+    /**
+     * Polls up to 50 times, about five seconds in all, for the next activity the host starts. Each
+     * round sleeps, idles so that work posted from the background runs, then takes the next started
+     * activity. Fails with an assertion error if nothing arrives.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            NetTestSupport.idle();
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within about five seconds", started);
+        return started;
+    }
+
+    @Test
+    public void listsAppsByForegroundTimeAndTheRowPopupActsOnItsApp() {
+        open(AppOpsManager.MODE_ALLOWED);
+        ListView list = view(R.id.lvUserstat);
+        // With the two apps from setUp, the compared rows are positions 1 and 2. They are ordered
+        // by descending foreground time: Beta's 500 s (8 min 20 s) comes before Alpha's 100 s
+        // (1 min 40 s).
+        assertEquals(List.of("Beta 0:08:20", "Alpha 0:01:40"), rowTexts(list));
 
         // Position 2 is the Alpha row from the list above, so the delete intent must name
         // org.example.alpha.
@@ -115,10 +157,8 @@
 
     @Test
     public void withoutUsageAccessTheEmptyViewAsksForItAndTheMainScreenComesBack() throws Exception {
-        usageAccess(AppOpsManager.MODE_IGNORED);
-        UserstatFragment page = UserstatFragment.newInstance();
-        FragmentActivity host = host(page);
-        TextView empty = page.getView().findViewById(R.id.emptyView);
+        open(AppOpsManager.MODE_IGNORED);
+        TextView empty = view(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.enable_usage_statistics), empty.getText().toString());
 
@@ -126,19 +166,10 @@
         empty.performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
 
-        // Access is granted only after the settings intent has been taken, so the following loop
+        // Access is granted only after the settings intent has been taken, so the following wait
         // can see nothing but the later start.
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        Intent back = null;
-        // Polls up to 50 times, about five seconds in all. Each round sleeps, idles so that work
-        // posted from the background runs, then takes the next started activity. If nothing
-        // arrives, back stays null and the last line fails with a NullPointerException, not an
-        // assertion error.
-        for (int i = 0; i < 50 && back == null; i++) {
-            Thread.sleep(100);
-            NetTestSupport.idle();
-            back = shadowOf(host).getNextStartedActivity();
-        }
+        Intent back = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
